Horizontal bars always grow out of zero. A plain bar spans from 0 to its value, and a stacked bar starts its positive and negative runs at 0. The grow-in animation also scales every bar from 0. Charts that compare values against a reference level cannot draw bars that start at that level, such as deviations from a target or a budget line. Callers should be able to give the horizontal buffer a base value for plain and stacked bars. With no base set, the bars must come out exactly as they do now.

Today `feed` builds every plain horizontal bar against a hard-coded zero. The value edges come from comparisons such as `y >= 0 ? (float)y : 0f`, so one side of the bar is always the value and the other is always 0. The animation step `if (top > 0) top *= phaseY; else bottom *= phaseY;` shrinks `top` towards zero when it is positive and `bottom` otherwise. In the stacked branch, `posY` and `yStart` begin at 0, `negY` begins at `-e.getNegativeSum()`, and both edges of every segment are multiplied by `phaseY`. That multiplication again pulls everything towards zero. Zero is assumed in three separate places, and nothing lets a caller move it.

I want a base value stored on the buffer. It starts at 0 and has a setter and a getter. Plain bars then span between the base and `y`, and stacked bars sit on the base. I am keeping this to the horizontal buffer, since that is the one I am working on. The stored rectangle layout stays the same: `addBar` still gets bottom, right, top and left in the same swapped order. Only the value edges move.

One simpler option is to shift `y` by the base before the existing comparisons and add the base back afterwards. That also gets the inverted case right, because shifting by the base and adding it back gives the same edges as comparing against the base. Putting the base into the comparisons themselves keeps the code readable. Each `0`/`0f` becomes `barBase`/`(float)barBase`, and the inverted and normal branches stay the same as they are now.

For the animation I keep the exact shape of the present condition. The test becomes `top > barBase`, and the scaled edge becomes `barBase + (edge - barBase) * phaseY`. With `barBase` at 0 this reduces to `top *= phaseY` or `bottom *= phaseY`, with the same branch taken in every case. That includes the inverted negative bar, where only `bottom` takes the phase. So a chart that never sets a base behaves exactly as before. For stacks, the segments are still built relative to zero, and afterwards each edge becomes `barBase + edge * phaseY`. The whole stack then grows out of the base, and base 0 gives the old multiplication.

Here is an example with x 2, bar width 1 and no inversion. With y 3 and the default base, the stored rectangle is still left 0, top 2.5, right 3, bottom 1.5. With base 10 and y 25 at full phase, the value edges are 10 and 25, where today they are 0 and 25. With base 10 and y 4, `top` is 10 and `bottom` is 4. Because `top > barBase` is false, `bottom` animates: at phaseY 0.5 it becomes 10 + (4 − 10) × 0.5 = 7, so the bar grows leftwards out of the base. A stacked entry with vals {3, −2} on base 10 gives segments spanning 10–13 and 8–10, where today they span 0–3 and −2–0.

Among the edge cases, a value equal to the base produces a zero-width bar at the base, just as a zero value does now at 0. A NaN or infinite base would make the rectangles NaN or infinite, and the buffer has no sensible way to draw that. The setter therefore rejects such values with an `IllegalArgumentException` and does not store them silently. The float casts stay where they are. The base is cast to float in the same comparisons, so edges keep the same float rounding they have today.

The comments have to follow the change. The class description no longer holds if bars always start at zero. The storage example is still correct, but only for the default base, so it should say so. The stacked comments should mention that the scaled edges are also lifted onto the base. Whatever renders these rectangles probably maps value units to pixels, so it needs no change, because the base is expressed in the same units as `y`.

A test should check that a buffer with no base produces the same array as before, for plain, inverted and stacked entries, including a partial `phaseY`. It should also pin down the base 10 examples above, both at full phase and at phaseY 0.5. Finally, it should check that setting a NaN or infinite base throws and leaves the earlier base in place.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontal bar rectangles with the same value and stack arithmetic as DoubleBarBuffer. It
  * then stores each rectangle with its axes swapped, so an entry's x range becomes the vertical
- * span and its y value becomes the horizontal span.
+ * span and its y value becomes the horizontal span. Bars grow out of a configurable base value,
+ * which is 0 unless set, so plain bars span from the base to y and stacks sit on the base.
  */
 package com.github.mikephil.charting.buffer;
 
@@ -12,6 +13,24 @@
 
     public DoubleHorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /** the value the bars start from and animate out of, 0 by default */
+    protected double barBase = 0;
+
+    /**
+     * Sets the value that plain bars span from and stacked bars are placed on.
+     *
+     * @param base a finite value in the same units as the entries' y values
+     */
+    public void setBarBase(double base) {
+        if (Double.isNaN(base) || Double.isInfinite(base))
+            throw new IllegalArgumentException("bar base must be finite: " + base);
+        this.barBase = base;
+    }
+
+    public double getBarBase() {
+        return barBase;
     }
 
     @Override
@@ -40,21 +59,23 @@
                 right = x + barWidthHalf;
 
                 if (inverted) {
-                    bottom = y >= 0 ? (float)y : 0f;
-                    top = y <= 0 ? (float)y : 0f;
+                    bottom = y >= barBase ? (float)y : (float)barBase;
+                    top = y <= barBase ? (float)y : (float)barBase;
 
                 } else {
-                    top = y >= 0 ? (float)y : 0f;
-                    bottom = y <= 0 ? (float)y : 0f;
+                    top = y >= barBase ? (float)y : (float)barBase;
+                    bottom = y <= barBase ? (float)y : (float)barBase;
                 }
 
-                if (top > 0)
-                    top *= phaseY;
+                // The edge away from the base is pulled towards it by phaseY, so the bar grows
+                // out of the base; with the default base of 0 this is a plain multiplication.
+                if (top > barBase)
+                    top = barBase + (top - barBase) * phaseY;
                 else
-                    bottom *= phaseY;
+                    bottom = barBase + (bottom - barBase) * phaseY;
 
-                // The axes are swapped on storage: x 2, bar width 1 and y 3 (not inverted) are
-                // stored as left 0, top 2.5, right 3, bottom 1.5.
+                // The axes are swapped on storage: x 2, bar width 1 and y 3 (not inverted) with
+                // the default base of 0 are stored as left 0, top 2.5, right 3, bottom 1.5.
                 addBar((float)bottom, (float)right, (float)top, (float)left);
 
             } else {
@@ -93,13 +114,14 @@
                         bottom = y <= yStart ? (float)y : (float)yStart;
                     }
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
+                    // multiply the height of the rect with the phase, then lift the whole stack
+                    // onto the base so it grows out of it
+                    top = barBase + top * phaseY;
+                    bottom = barBase + bottom * phaseY;
 
 
-                    // Both scaled edges go to the horizontal slots, with x ± half the bar width as
-                    // the vertical ones.
+                    // Both scaled and lifted edges go to the horizontal slots, with x ± half the
+                    // bar width as the vertical ones.
                     addBar((float)bottom, (float)right, (float)top, (float)left);
                 }
             }
